The download progress checker can be started but never stopped. Once it is running, it keeps polling the progress provider and calling the listener until the download reports completion or failure. A screen that goes away, or a caller that cancels the download, has no way to silence it, and any late callbacks land on a listener that no longer cares. Calling start a second time also doubles the polling instead of restarting it. A public way to stop polling is needed, and a repeated start should replace the running polling rather than add a second one.

Today the checker holds a single anonymous Runnable in updateRunnable. start() posts it to the handler with postDelayed, and each run reschedules itself through postUpdate() unless the computed status is -1 or 100. Those two values are the only way the loop ends. There is no field or method that can break the chain from outside, so whoever owns the checker has to wait for the provider to report that the download has finished or failed.

Repeated starts are a second weakness. Each call to start() posts the same runnable object again. Every posted run reschedules itself, so two starts leave two chains that each poll every updateInterval milliseconds. They share lastProgress, so the listener mostly sees one callback per change, but the provider is queried twice as often until the download ends.

The obvious fix would be to remove the pending runnable from the handler. However, the only HandlerWrapper call this class makes is postDelayed, and I do not want to depend on a removal method that the wrapper probably lacks. So I mark posted polls as stale and let them end on their own. A volatile int generation goes up on every start() and every stop(). Each start() creates a new UpdateRunnable that remembers the generation it was created for. When it runs, it first compares its own value with the current one. If they differ, it returns at once without querying the provider, calling the listener or reposting. A stale poll therefore fires at most once more, does nothing, and the chain dies.

A plain boolean stopped flag does not cover this. If stop() and start() follow each other within one interval, the old pending post would find the flag cleared and carry on next to the new chain, which brings back the doubling. A counter separates the two chains, and it also makes a repeated start() replace the running polling instead of adding a second one. start() and stop() are synchronized so the increments do not race when they are called from different threads. The field is volatile so the handler thread sees the new value.

lastProgress moves from the anonymous class to the outer class. If it lived in each new UpdateRunnable, it would reset to 0 on every start(), and a restart after completion would report 100 again, which it does not do today. As an outer field it keeps its present meaning across restarts. An initial 0 is still not reported. It is only read and written inside run(), which runs on the handler, so it needs no extra guarding. I update its comment to say that it carries over between restarts. The comment about polling stopping for good at -1 or 100 stays true as written. The class javadoc gains a sentence about stop().

There are some edge cases. If the listener calls stop() from inside onProgressChange, the current run still reaches postUpdate(this), but the next run sees a newer generation and returns, so there is no further callback. If the listener calls start() inside the callback, the old chain posts itself one last time and is then ignored, and the new chain continues. Calling stop() on a checker that was never started only raises the counter, which is harmless. Calling start() after stop() resumes polling after one interval. stop() is a new public method on the implementation and not on the DownloadProgressChecker interface, so existing code that constructs the checker through new DownloadProgressCheckerImpl(...) keeps compiling. The constructor is unchanged.

Here are two examples with an interval of 500. First, a download is at 40 percent, the caller calls start() twice in a row, and the provider keeps reporting running. Currently there are two pending posts, and the provider is asked twice per interval for the rest of the download. With the new lines, the first runnable carries generation 1 and the second carries 2. When the first runs, it sees 2, returns, and never reposts, so only one poll per interval remains. Second, the caller calls stop() at 40 percent and the download later moves to 60. Currently there is no stop, so the listener gets 60 and every later change. With the new lines, the pending poll sees a newer generation and returns, and the listener receives nothing further.

A test with a fake HandlerWrapper that records posts and runs them on demand should check several things. After stop(), running the pending post calls neither the provider nor the listener, and nothing new is posted. Two start() calls leave exactly one live chain. stop() followed by start() resumes with a single chain. A restart after the checker has reported 100 does not report 100 again while the provider still reports completion. The existing behaviour also needs pinning: polling ends on -1 and 100, an initial 0 is not reported, and the division with an unknown size still yields 0.

@@ -4,7 +4,8 @@
 
 /**
  * Polls the progress provider on the handler every updateInterval milliseconds and reports percent
- * changes, with -1 for failure and 100 for completion.
+ * changes, with -1 for failure and 100 for completion. Polling can be ended early with stop, and a
+ * repeated start replaces the polling that is already running.
  */
 public class DownloadProgressCheckerImpl implements DownloadProgressChecker {
 
@@ -13,13 +14,27 @@
 	private final HandlerWrapper handler;
 	private final int updateInterval;
 
-	private Runnable updateRunnable = new Runnable() {
+	// Incremented by every start and stop; a posted poll only runs while its generation is current.
+	private volatile int generation;
 
-		// Starts at 0, so an initial status of 0 is not reported to the listener.
-		private int lastProgress;
+	// Starts at 0, so an initial status of 0 is not reported to the listener. It is kept across
+	// restarts, so a status equal to the last one seen before a restart is not reported again.
+	private int lastProgress;
+
+	private class UpdateRunnable implements Runnable {
+
+		private final int runGeneration;
+
+		UpdateRunnable(int runGeneration) {
+			this.runGeneration = runGeneration;
+		}
 
 		@Override
 		public void run() {
+			if (runGeneration != generation) {
+				// stop or a later start was called after this poll was posted
+				return;
+			}
 			int downloadStatus = checkDownloadStatus();
 			if (lastProgress != downloadStatus) {
 				listener.onProgressChange(downloadStatus);
@@ -27,11 +42,11 @@
 			// Polling stops for good at -1 or 100; start must be called again to resume it.
 			if (downloadStatus != -1 && downloadStatus != 100) { // not failed and not completed
 				// download still running, check again after update interval
-				postUpdate();
+				postUpdate(this);
 			}
 			lastProgress = downloadStatus;
 		}
-	};
+	}
 
 	public DownloadProgressCheckerImpl(HandlerWrapper handler, DownloadProgressProvider progressProvider,
 			ProgressChangeListener listener, int updateInterval) {
@@ -42,12 +57,21 @@
 	}
 
 	@Override
-	public void start() {
-		postUpdate();
+	public synchronized void start() {
+		generation++;
+		postUpdate(new UpdateRunnable(generation));
 	}
 
-	private void postUpdate() {
-		this.handler.postDelayed(updateRunnable, this.updateInterval);
+	/**
+	 * Stops polling. A poll that is already posted does nothing when it runs, and the listener is
+	 * not called again until start is called.
+	 */
+	public synchronized void stop() {
+		generation++;
+	}
+
+	private void postUpdate(Runnable runnable) {
+		this.handler.postDelayed(runnable, this.updateInterval);
 	}
 
 	private int checkDownloadStatus() {
